Same-type recommendations on the book details page come in pages, but a screen has no way to ask for more than the view model loads by itself, so readers never reach the rest. Let the screen report how far the reader has scrolled, and fetch the next page shortly before the end. Each published list should also keep its contents when later pages arrive.

loadBooks already has what paging needs: it stops once lastPage is set, and it skips the call while loadJob is active. But it is private, so no screen can ask for another page. The details screen holds this view model and calls syncBook on it, with nothing comparable for recommendations. What is missing is a public entry point that decides when a further page is due.

I could simply make loadBooks public, but then every screen would have to work out for itself when the end is near. Reporting a position is simpler for a list adapter, and the rule stays in one place: load when the position is within five items of the end. With 20 recommendations published, position 14 gives 14 >= 15 and does nothing, while position 15 starts the next load. Today neither position can be reported at all. Before anything has been published there is no end to measure against, so the call returns.

The length must not come from books, because a running load changes that list on the dispatcher while the report probably arrives on the main thread. The replay cache of relatedChannel holds what collectors last received, which is also the list the position refers to. That only works if the published list stands still, and at present every emission passes the same mutable instance. If a first page of 20 is followed by another 20, a collector that kept the first list finds 40 entries in it, and comparing old with new shows no difference. Emitting books.toList() leaves the first at 20 and delivers a separate list of 40. The copy costs little at these sizes.

Repeated reports also make the order of the two guards matter. With lastPage read first, a load could finish between the checks: lastPage is seen as false, the job is then seen as inactive, and a needless request goes out past the end. Checking the job first closes that gap, because once it is seen as finished, the lastPage it wrote is visible too. Several positions reported during one load still lead to a single request. A report that lands in the short moment between the emission and the end of the job is dropped, and the next position scrolled into view asks again.

A test should publish a first page of 20 out of 45, report position 14 and expect no second request, then report 15 and expect exactly one. It should hold on to the first list and check that it still has 20 entries after the second page arrives, and that reports after the last page request nothing. The screen still has to call the new function from its list. It also remains to be checked that the service sends paging data with every later page, which it probably does.

@@ -68,13 +68,26 @@
         loadRelatedBooks()
     }
 
+    /**
+     * Reports that the item at position in the latest relatedBooksFlow list is on screen. Loads
+     * the next page when that item is among the last PREFETCH_DISTANCE ones, and does nothing
+     * before the first list is published.
+     */
+    fun onRelatedBookShown(position: Int) {
+        // Reads the published list, because a running load may be changing books.
+        val published = relatedChannel.replayCache.lastOrNull() ?: return
+        if (position >= published.size - PREFETCH_DISTANCE) {
+            loadBooks()
+        }
+    }
+
     private fun loadBooks() {
-        if (lastPage) {
+        // Skips the call while a request is still running, so the same next page is not fetched
+        // twice. Comes before the lastPage check, so that a load finishing in between is seen.
+        if (loadJob?.isActive == true) {
             return
         }
-        // Skips the call while a request is still running, so the same next page is not fetched
-        // twice.
-        if (loadJob?.isActive == true) {
+        if (lastPage) {
             return
         }
         loadJob = viewModelScope.launch(dispatcher) {
@@ -101,8 +114,8 @@
                     lastPage = true
                 }
 
-                // Each emission passes the same mutable list instance.
-                relatedChannel.emit(books)
+                // Each emission passes its own copy, so later pages do not change earlier lists.
+                relatedChannel.emit(books.toList())
             }
         }
     }
@@ -156,6 +169,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     class Factory(
         private val assistedFactory: BookViewModelFactory,
         private val book: Book
